In the clustering panels, ticking "create group nodes" wipes every group node already in the network, including ones the user made by hand, and always writes a name attribute. Neither can be declined. The "to attribute" checkbox has a related fault: unticking it disables the attribute setting, and ticking it again leaves that setting disabled.

Let users keep existing group nodes, and let them create group nodes without names. Choices that have no effect at the moment should be greyed out, and ticking a box again should restore what it controls. With untouched settings, a run must behave as it does today.

The group node part of this control is all or nothing. One checkbox, `createGroupNodeCheckBox`, decides three things at once: whether existing group nodes are deleted before the run, whether new ones are built after it, and whether a name attribute is written for them. The label on the panel only says "create group nodes", so the deletion comes as a surprise, and it is the one step that destroys something the user may have made by hand.

The deletion sits in `prepare`: if the checkbox is ticked, `network.deleteAllGroupNodes()` runs with no further condition. The naming sits at the end of `createGroupNodes`, where `gb.setToAttribute(groupAttributeName.getValue(), network)` is called every time. The text field starts out as "group name", so a user who never looks at it still gets an attribute under that name.

The "to attribute" checkbox has a different flaw in the same section of the panel. Its listener returns at once when the new value is true and only calls `toggleOptionCreateAttribute` when it is false. That method sets the enabled state of `resultAttribute` from the checkbox, so it could handle both directions, but it is never asked to handle the second one. The early return is the whole cause.

With values: the checkbox starts ticked and `resultAttribute` is usable. Unticking delivers false, the listener goes through, and the item is disabled. Ticking again delivers true, the listener returns, and the item stays disabled although the checkbox now says the attribute is wanted. Once the listener calls the method for either value, the second click sets enabled to true and the item is usable again. I keep the call to the public `toggleOptionCreateAttribute` instead of setting the item directly in the listener, because a subclass may override that method.

For the group nodes I want two further checkboxes, one for replacing existing group nodes and one for naming the new ones, both ticked by default. With both ticked, the condition in `prepare` reduces to the present one and the name is written as before. Someone who never touches the new boxes therefore gets the same run. That matters because many clustering controls, among them the Blondel, label propagation and Markov ones, extend this class and pick up whatever it does by default.

I considered wording the first option as "keep existing group nodes" with a default of unticked. It would work equally well, but the default action is then invisible: the user has to infer from an empty box that something gets deleted. A ticked "replace existing group nodes" says plainly what is going to happen. For the name I also considered treating an empty text field as "no name". That would silently change what an empty field means today, and nobody could discover it from the panel, so an explicit box is better.

Another route would be to leave `prepare` alone and move the deletion into `cleanup`, just before the new group nodes are built. That would not let anyone keep their nodes, and it would change the network the algorithm works on in the default case. I leave the timing where it is and only make the deletion conditional. Running an algorithm while group nodes are present is nothing new in itself, since `prepare` already leaves them in place whenever the group node checkbox is unticked.

Take a network with four group nodes and the create box ticked. Today `prepare` deletes all four, whatever else is set. With the replace box ticked, the new condition is true and true, and the same four go. With the replace box unticked, the condition is true and false, `deleteAllGroupNodes` is not called, and the four are still there when the new ones are built. If the create box is unticked, the replace box has no say at all and nothing is deleted, exactly as now.

The naming case is just as direct. With "group name" in the field and the name box ticked, `setToAttribute` gets "group name", as today. With the name box unticked, `doCreateGroupNodes` still runs and `setToAttribute` does not, so the group nodes exist and no name attribute is written by this control. In `createGroupNodes` I test the name box alone and not the create box, because the method is protected: a subclass that calls it directly should keep getting named group nodes by default.

Dependent items have to follow their boxes. The replace and name boxes only mean something while the create box is ticked, and the text field only matters when both the create and the name box are ticked. Today the rule for the text field is written twice, once where the field is created and once in `toggleOptionItemsEnabled`. With three dependent items I would be duplicating three rules, so I put them into one private method, `updateGroupNodeOptions`, and use it in both situations. A disabled box keeps its value, so unticking and reticking the create box brings back the earlier choice.

The constructor has to call that method after all four items exist, which makes the order of creation a little stricter than before. I deliberately do not call `toggleOptionItemsEnabled` from the constructor: it is overridable, and `GNEdgeorderControl` and `LouvainClusterCard` do override it, so their versions could run before their own fields are set up. A private method avoids that, and both of those classes call the super method, so they get the new rules without being touched.

On the panel, the two boxes go between the create box and the name field, so the relative order of the existing items stays the same and their labels do not change. The name box also has to be registered with `affectsOthers`, like the create box, because it now controls the text field. I assume that registering is what leads to `toggleOptionItemsEnabled` being called when the value changes, since that is how the existing box relies on it. The new items get the same null checks as their neighbours.

One point still has to be checked: how `doCreateGroupNodes` behaves when nodes already sit inside a kept group node. Probably they move into the new group or the groups end up nested, but that belongs to the grouping classes and not to this control. The option is off the default path, so the existing behaviour does not depend on the answer. It does deserve a try with both the flat and the hierarchical grouping before release.

A test should pin down the defaults first: create ticked and nothing else touched means one deletion in `prepare` and one name attribute after `cleanup`. Then it should cover the replace box unticked with existing group nodes surviving `prepare`, the name box unticked with group nodes but no name attribute, and the create box unticked with neither step happening. For the enabled states, the useful sequences are untick and retick of "to attribute", ending with `resultAttribute` enabled, and create ticked with name unticked, where the replace box is enabled and the text field is not.

@@ -1,10 +1,12 @@
 /*
  * Base for clustering controls whose result can be written to a node attribute and turned into
- * group nodes. The constructor creates the result attribute checkbox, the group node checkbox and
- * the group name field, and insertToAttribute places them on the panel. Around a run, prepare
- * deletes existing group nodes and cleanup builds new ones from the algorithm's node result, both
- * only when the group node checkbox is ticked. initializePanel and setParameters have empty
- * bodies, so a subclass's super call adds nothing.
+ * group nodes. The constructor creates the result attribute checkbox, the three group node
+ * checkboxes (create, replace existing, name) and the group name field, and insertToAttribute
+ * places them on the panel. Around a run, and only when the create checkbox is ticked, prepare
+ * deletes existing group nodes if the replace checkbox is ticked too, and cleanup builds new ones
+ * from the algorithm's node result and names them if the name checkbox is ticked. Items that
+ * depend on a checkbox are disabled while it is unticked. initializePanel and setParameters have
+ * empty bodies, so a subclass's super call adds nothing.
  */
 package de.caldenia.analysis.gui.tab;
 
@@ -23,6 +25,10 @@
 /**
  * 
  * base class for clustering algorithms, allowing to specify creation of group nodes
+ * <p>
+ * If group nodes are created, the user can also choose whether they replace the group nodes already
+ * in the network and whether they get a name attribute. Both are switched on by default.
+ * </p>
  * 
  * @param <T>
  *          an algorithm subclassing {@link GroupClusteringAlgorithm}
@@ -30,6 +36,12 @@
 public abstract class GroupClusteringControl<T extends GroupClusteringAlgorithm> extends AbstractAnalysisControl<T> {
 
   private BooleanOptionItem createGroupNodeCheckBox;
+
+  /** should existing group nodes be deleted before new ones are created */
+  private BooleanOptionItem replaceGroupNodesCheckBox;
+
+  /** should the name attribute be written for created group nodes */
+  private BooleanOptionItem nameGroupNodesCheckBox;
 
   private EdgeAttributeComboBox strengthSelection;
 
@@ -50,22 +62,22 @@
   public GroupClusteringControl(final String name, final Mediator m, final T control) {
     super(name, m, control);
     createResultAttribute.setValue(Boolean.valueOf(true));
-    // Only unchecking reaches toggleOptionCreateAttribute, which then disables the inherited
-    // resultAttribute item; a true value returns at once.
+    // Checking and unchecking both reach toggleOptionCreateAttribute, so the inherited
+    // resultAttribute item is enabled again when the checkbox is ticked again.
     createResultAttribute.addValueChangeListener(new ValueChangeListener() {
 
       @Override
       public void valueChanged(final boolean value) {
-        if (value) {
-          return;
-        }
         GroupClusteringControl.this.toggleOptionCreateAttribute();
       }
     });
-    // Order matters: the text field reads the group node checkbox's value to set its enabled
-    // state, so the checkbox must exist first.
     addCreateGroupNodeCheckBox();
+    addReplaceGroupNodesCheckBox();
+    addNameGroupNodesCheckBox();
     addGroupNodeAttributeTextField();
+    // Order matters: this reads and sets the items created above, so all of them must exist. The
+    // overridable toggleOptionItemsEnabled is not called here, as subclass fields are not set yet.
+    updateGroupNodeOptions();
   }
 
   @Override
@@ -77,6 +89,10 @@
     return null;
   }
 
+  /**
+   * enables the result attribute item if the result attribute should be created, disables it
+   * otherwise
+   */
   public void toggleOptionCreateAttribute() {
     resultAttribute.setEnabled(createResultAttribute.getValue());
   }
@@ -96,15 +112,37 @@
     createGroupNodeCheckBox.setValue(Boolean.valueOf(false));
   }
 
+  private void addReplaceGroupNodesCheckBox() {
+    replaceGroupNodesCheckBox = new BooleanOptionItem();
+    replaceGroupNodesCheckBox.setValue(Boolean.valueOf(true));
+  }
+
+  private void addNameGroupNodesCheckBox() {
+    nameGroupNodesCheckBox = new BooleanOptionItem();
+    nameGroupNodesCheckBox.setValue(Boolean.valueOf(true));
+  }
+
   private void addGroupNodeAttributeTextField() {
     groupAttributeName = new TextOptionItem();
     groupAttributeName.setValue("group name");
-    groupAttributeName.setEnabled(createGroupNodeCheckBox.getValue());
+  }
+
+  /**
+   * enables only those group node items that have an effect with the current settings; disabled
+   * items keep their values
+   */
+  private void updateGroupNodeOptions() {
+    final boolean createGroups = createGroupNodeCheckBox.getValue();
+    final boolean nameGroups = nameGroupNodesCheckBox.getValue();
+    replaceGroupNodesCheckBox.setEnabled(createGroups);
+    nameGroupNodesCheckBox.setEnabled(createGroups);
+    // The name is used only if group nodes are created and named.
+    groupAttributeName.setEnabled(createGroups && nameGroups);
   }
 
   @Override
   protected void toggleOptionItemsEnabled() {
-    groupAttributeName.setEnabled(createGroupNodeCheckBox.getValue());
+    updateGroupNodeOptions();
   }
 
   @Override
@@ -116,11 +154,18 @@
     if (createGroupNodeCheckBox != null) {
       addOptionItem(createGroupNodeCheckBox, "<html>create group nodes</html>");
     }
+    if (replaceGroupNodesCheckBox != null) {
+      addOptionItem(replaceGroupNodesCheckBox, "<html>replace existing group nodes</html>");
+    }
+    if (nameGroupNodesCheckBox != null) {
+      addOptionItem(nameGroupNodesCheckBox, "<html>name group nodes</html>");
+    }
     if (groupAttributeName != null) {
       addOptionItem(groupAttributeName, "<html>group node name</html>");
-      // Marks the group node checkbox as affecting other items; toggleOptionItemsEnabled is where
-      // its value enables the name field.
+      // Marks the create and name checkboxes as affecting other items; toggleOptionItemsEnabled is
+      // where their values enable the items that depend on them.
       affectsOthers(createGroupNodeCheckBox);
+      affectsOthers(nameGroupNodesCheckBox);
     }
   }
 
@@ -130,27 +175,31 @@
   }
 
   /**
-   * creates group nodes representing partitions
+   * creates group nodes representing partitions and names them if the user asked for names; group
+   * nodes already in the network are not deleted here, see {@link #prepare(Network)}
    */
   protected void createGroupNodes(final Network network) {
     GroupByAttribute gb;
     // A flat grouping is used when the algorithm reports a partition, a hierarchical one
-    // otherwise; the group name attribute is written only after the group nodes exist.
+    // otherwise.
     if (getAlgo().isPartitionGroup()) {
       gb = new GroupByAttributeFlat();
     } else {
       gb = new GroupByAttributeHierarchical();
     }
     gb.doCreateGroupNodes(getAlgo().getNodeResult(), network);
-    gb.setToAttribute(groupAttributeName.getValue(), network);
+    if (nameGroupNodesCheckBox.getValue()) {
+      // The group name attribute can be written only after the group nodes exist.
+      gb.setToAttribute(groupAttributeName.getValue(), network);
+    }
   }
 
   @Override
   public void prepare(final Network network) {
     super.prepare(network);
-    if (createGroupNodeCheckBox.getValue()) {
+    if (createGroupNodeCheckBox.getValue() && replaceGroupNodesCheckBox.getValue()) {
       // Old group nodes are removed before the run, so cleanup's newly built ones do not sit
-      // beside them.
+      // beside them. If the user wants to keep them, they stay in the network during the run.
       network.deleteAllGroupNodes();
     }
   }
